After a page of gift goods has been loaded, the helper gives no way to tell which marked steps still lack a goods id. Offer that answer in ascending step order, without altering the step map, so the screen can decide whether another page is worth requesting.

Each step flagged invalid goes into selectedStepMap with an empty string, and the filling pass that follows gives each mapped step its first goods id. An empty value therefore means that nothing has been picked for that step yet. That meaning is a convention set here, where the marking happens, yet anyone wanting to know what is still missing has to walk the map and repeat the emptiness check. SelectOfferPresenter already holds a SelectOfferHelper, so the question belongs on the helper.

I add a separate read-only query, getUnfilledSteps, and do not make the filling call report a result. The question also makes sense right after marking, before any goods have arrived, and a separate method leaves the existing calls as they are. It returns the step numbers and not just a yes or no, because a caller may want to point at the missing steps, and an empty list still answers the simple question. HashMap promises no iteration order, so I sort the result; otherwise the first missing step would depend on hashing.

Take a map of {1:"10", 2:"", 3:""}. Today the marking code can write those empty strings but nothing reads them back as an answer. With the new method the result is [2, 3], and the map keeps its three entries unchanged. For {1:"10", 2:"20"} the result is an empty list. TextUtils.isEmpty also counts a null value as unfilled, which suits the meaning.

An empty map gives an empty list too, so "no step was invalid" and "every step is filled" look the same; for deciding whether to load more, both mean there is nothing left to find. A test should pin down the mixed case with its ascending order, the fully filled case, the empty map, and that the map passed in is equal before and after the call. Whether the presenter should stop paging on an empty result still has to be decided there, since the list of goods probably serves more than this map.

@@ -16,6 +16,8 @@
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.StepInfoModel;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.normal.GetPromoteGiftListParamModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Lists, in ascending order, the steps in the map that still have no goods id, so that the
+     * caller can tell whether another page is needed. The list is empty when no step is waiting
+     * for one; the map itself is only read.
+     */
+    public List<Integer> getUnfilledSteps(HashMap<Integer, String> selectedStepMap) {
+        List<Integer> unfilledSteps = new ArrayList<>();
+        for (int stepN : selectedStepMap.keySet()) {
+            if (TextUtils.isEmpty(selectedStepMap.get(stepN))) {
+                unfilledSteps.add(stepN);
+            }
+        }
+        // HashMap gives no fixed key order.
+        Collections.sort(unfilledSteps);
+        return unfilledSteps;
+    }
+
+    /**
      * 为 selectedStepMap 映射的每项填充第一个 good id， while fill in stepFirstOne for identify the first goods of that step
      * */
     public void fillStepGoodIds(List<PromoteGiftGoodModel> list, HashMap<Integer, String> selectedStepMap) {
